Cancelling the period filter sheet always stores the picker positions the user abandoned, so the next sheet can open on a period the report never showed. Let whoever creates the listener choose to have a cancel leave the stored positions alone. Existing usage must keep today's behaviour.

onCancel copies the picker positions from filterModel into DormeLorSession, and its comment gives the reason: the activity seeds the next sheet from these session fields. The same comment says that the title and the loaded data stay as they were. After a cancel, the stored positions can therefore describe a different period from the one on screen. Some users will like having their half-made choice remembered, while others expect cancel to mean "forget what I just touched". Today the class offers only the first behaviour.

I want this to be a choice made when the listener is constructed, because the listener is what decides what a cancel does. Dropping the writes from onCancel altogether would be shorter, but it would silently change the current screen. FinancialReportKosActivity creates the listener with only itself as the argument, so a second constructor parameter that defaults to true keeps that call compiling and behaving as it does now. Subclassing to override onCancel is not available either, since the class is final by default in Kotlin.

Suppose the session holds month position 4, and the user moves the picker to position 7 and then cancels. Under the present code positionMonthFilterKos becomes 7, and the default keeps that result. With savePositionsOnCancel set to false, onCancel returns before its first write, so the field stays at 4 and the next sheet is seeded from 4. If nothing has been confirmed yet, the session simply keeps whatever it held before the sheet opened. The early return covers all the positions together, so a cancel can never leave a mixture of old and new ones.

The opening comment and the one on onCancel both say that cancelling saves the positions, so both need to mention the exception. Confirming does not depend on the option. A test should pin down that a cancel with the default stores the model's positions, and that a cancel with false leaves every one of those session fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the period filter sheet on the kos financial report screen. On cancel it
- * only saves the sheet's picker positions into DormeLorSession. On confirm it sends a tracking
+ * only saves the sheet's picker positions into DormeLorSession, or does nothing at all when the
+ * listener was created with savePositionsOnCancel = false. On confirm it sends a tracking
  * event, rewrites the period title on the activity, saves the same positions and asks the
  * activity's view model to reload the income summary. It writes straight into the activity's
  * binding and viewModel, so both must be ready before either callback runs.
@@ -13,13 +14,21 @@
 import com.weldelin.dabang.lib.core.tracker.CoreTracking
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
 
-class FilterReportEventListener(private val activity: FinancialReportKosActivity) :
-    FilterFinancialReportListener {
+/**
+ * @param savePositionsOnCancel true to reopen the next sheet at the positions the user cancelled
+ * on, false to leave the stored positions as they were before the sheet was opened.
+ */
+class FilterReportEventListener(
+    private val activity: FinancialReportKosActivity,
+    private val savePositionsOnCancel: Boolean = true
+) : FilterFinancialReportListener {
     /**
-     * Cancelling still stores the positions, because the activity seeds the next sheet from these
-     * session fields; the title and the loaded data stay as they were.
+     * By default cancelling still stores the positions, because the activity seeds the next sheet
+     * from these session fields. With savePositionsOnCancel = false they are left untouched. Either
+     * way the title and the loaded data stay as they were.
      */
     override fun onCancel(filterModel: FinancialReportFilterModel) {
+        if (!savePositionsOnCancel) return
         DormeLorSession.positionIntervalFilterKos = filterModel.intervalPosition
         DormeLorSession.positionYearFilterKos = filterModel.yearPosition
         DormeLorSession.positionMonthFilterKos = filterModel.monthPosition
